The bookmark edit screen only ever hides rows for the PARAM_BOOK_MARK_TYPE modes and never shows any. Every mode therefore depends on the views already being visible. Once a row is hidden, whether by the layout or by an earlier setup of the same views, no mode can bring it back. For example, after mode 5 has hidden the title field, setting up mode 3 on the same views leaves that field hidden, even though mode 3 puts a hint on it and expects the user to type there.

Each mode should fully decide which of its rows are shown and which are hidden. Values other than 3, 4 and 5 should show the whole form.

Today onCreate reads PARAM_BOOK_MARK_TYPE and runs one of three branches. Modes 3 and 4 set saveLayout, titleLayoutView, urlEdit and urlLayoutView to GONE and put the n7 hint on titleEdit. Mode 5 hides those four as well as titleEdit and folderView. Every other value, including the 0 that a missing extra reads as, falls through with no call at all. The comment above the branches says so outright: every view keeps its layout visibility.

The weakness is that the branches describe only a difference from an assumed starting point. They never call setVisibility with VISIBLE, so which rows a mode shows is not stated anywhere in this class. It comes from whatever state the views happen to be in. The views belong to the activity and are looked up with findViewById, so their visibility can be whatever last touched them. Nothing in onCreate resets it.

Take a concrete case. Suppose the views were set up for mode 5 and are then set up again for mode 3, for example by a second presenter on the same views. Under the present lines, mode 3 hides the four form rows, which are already gone, and sets the n7 hint on titleEdit. But titleEdit and folderView are still GONE from mode 5, so the hint lands on a field nobody can see. The same gap hits value 0: if any of the six views starts out hidden, the full form never shows it. For a single fresh setup in mode 5, both versions give the same outcome, with all six views GONE.

I want each mode's intended state stated once, for every view it cares about, in both directions. I will move the mode handling out of onCreate into one private method that takes the type. It computes two booleans: whether the form rows are hidden (type 3, 4 or 5) and whether the title row is hidden (type 5 only). It then sets each of the six views to VISIBLE or GONE from those booleans through a small static helper. After that, the method makes the per-mode confirmText and hint calls exactly as today, with the same string resources in the same order relative to the visibility changes.

One alternative the code suggests is to keep the three branches and add an else that sets everything VISIBLE. That only fixes value 0. Mode 3 would still never show titleEdit or folderView. Another alternative is to set all six views VISIBLE first and then let the existing branches hide some of them. That works, but it flips views twice and still leaves the meaning of each mode spread over two passes. The two booleans make the mode table readable at a glance. They also show that modes 3 and 4 share their visibility entirely, which the old comment had to explain in prose.

With the new lines, value 0 gives all six views VISIBLE, and confirmText and the hint are left alone as before. Value 3 gives saveLayout, titleLayoutView, urlEdit and urlLayoutView GONE, titleEdit and folderView VISIBLE, the na string for confirmText and the n7 hint. Value 4 is the same with n9. Value 5 hides all six and passes n_. Unknown values such as 1, 7 or a negative number behave like 0, as they do today, except that they now actively show the form.

Some things I deliberately leave untouched. The confirmText call and the hint are still made only for their modes. Neither is reset for other values, because their default text belongs to the layout, and resetting it is outside this fix. The adapter setup, the layout manager, the null item animator and the three click listeners come before the mode handling and are unchanged. The public fields keep their names and types, so code that reads titleEdit's text when building a bookmark gets the same view as before.

One behavioural difference does reach callers. For values other than 3, 4 and 5, the six mode-dependent views are now forced to VISIBLE instead of keeping their layout state. That is the point of the fix, but it needs checking. If any of those views is meant to start hidden for the full form, that now has to be expressed here instead of in the XML. I will check the layout to confirm that none of the six is GONE by default. I also have to correct the header comment, which says the extra only chooses which rows stay visible, and the comment about a missing extra keeping layout visibility, since both become false.

A test should pin down the table. For each of 0, 3, 4 and 5, it should assert the visibility of saveLayout, titleLayoutView, urlEdit, urlLayoutView, titleEdit and folderView after onCreate. A second test should apply mode 5 and then mode 3 to the same views. It should assert that titleEdit and folderView end up VISIBLE and that titleEdit carries the n7 hint. That is exactly the case that fails today.

@@ -3,7 +3,9 @@
  * host activity and binds the folder RecyclerView to an ActivityAdapterBookMarkFolder with a
  * vertical LinearLayoutManager. It attaches ItemClickHandler to list rows and a
  * BookMarkEditClickListener with a distinct type to each of three rows. The PARAM_BOOK_MARK_TYPE
- * intent extra chooses which rows stay visible. The view fields are public so other classes can
+ * intent extra sets every mode-dependent row to shown or hidden, so the screen never rests on the
+ * visibility those views had before; values other than 3, 4 and 5 show the whole form. The view
+ * fields are public so other classes can
  * read them; BookMarkEditAction reads titleEdit, for example.
  */
 package app.bookmark.folder;
@@ -55,6 +57,10 @@
 
     public TextView headerText;
 
+    /**
+     * Like saveLayout, urlEdit and titleEdit, these views are shown or hidden on every setup
+     * according to PARAM_BOOK_MARK_TYPE.
+     */
     public View folderView;
 
     public View urlLayoutView;
@@ -92,33 +98,39 @@
         parentFolderLayout.setOnClickListener(new BookMarkEditClickListener(this,0));
         newFolderLayout.setOnClickListener(new BookMarkEditClickListener(this,1));
         saveLayout.setOnClickListener(new BookMarkEditClickListener(this,2));
-        // A missing extra reads as 0, which matches no branch below, so every view keeps its
-        // layout visibility.
+        // A missing extra reads as 0 and, like any value other than 3, 4 or 5, shows every
+        // mode-dependent view.
         int intExtra = activity.getIntent().getIntExtra("PARAM_BOOK_MARK_TYPE", 0);
-        // Modes 3 and 4 hide the same rows and set the same title hint; they differ only in the
-        // string resource passed along with confirmText.
-        if (intExtra == 3) {
-            saveLayout.setVisibility(View.GONE);
-            titleLayoutView.setVisibility(View.GONE);
-            urlEdit.setVisibility(View.GONE);
-            urlLayoutView.setVisibility(View.GONE);
+        applyBookMarkType(intExtra);
+    }
+
+    /**
+     * Shows or hides each mode-dependent view for the given type, in both directions, so the
+     * result does not depend on the visibility the views had before. Modes 3 and 4 hide the same
+     * rows and set the same title hint; they differ only in the string resource passed along with
+     * confirmText. Mode 5 hides those rows and also titleEdit and folderView.
+     */
+    private void applyBookMarkType(int bookMarkType) {
+        boolean formHidden = bookMarkType == 3 || bookMarkType == 4 || bookMarkType == 5;
+        boolean titleHidden = bookMarkType == 5;
+        setShown(saveLayout, !formHidden);
+        setShown(titleLayoutView, !formHidden);
+        setShown(urlEdit, !formHidden);
+        setShown(urlLayoutView, !formHidden);
+        setShown(titleEdit, !titleHidden);
+        setShown(folderView, !titleHidden);
+        if (bookMarkType == 3) {
             androidx.media3.common.a00000o00000o_2.a000Oo000Oo(activity,R.string.na, confirmText);
             titleEdit.setHint(activity.getResources().getString(R.string.n7));
-        } else if (intExtra == 4) {
-            saveLayout.setVisibility(View.GONE);
-            titleLayoutView.setVisibility(View.GONE);
-            urlEdit.setVisibility(View.GONE);
-            urlLayoutView.setVisibility(View.GONE);
+        } else if (bookMarkType == 4) {
             androidx.media3.common.a00000o00000o_2.a000Oo000Oo(activity,R.string.n9, confirmText);
             titleEdit.setHint(activity.getResources().getString(R.string.n7));
-        } else if (intExtra == 5) {
-            saveLayout.setVisibility(View.GONE);
-            titleLayoutView.setVisibility(View.GONE);
-            urlEdit.setVisibility(View.GONE);
-            urlLayoutView.setVisibility(View.GONE);
-            titleEdit.setVisibility(View.GONE);
-            folderView.setVisibility(View.GONE);
+        } else if (bookMarkType == 5) {
             androidx.media3.common.a00000o00000o_2.a000Oo000Oo(activity,R.string.n_, confirmText);
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
